The debug text a group prints leaves out whether the user follows it, its type, status, owner id and unread count, even though those are exactly the values that vary by user. The type also shows only a bare number, with no hint that it is a task or a bug. Logged groups should show all of their state.

Right now toString prints only the nine values the constructor takes: follows through lastpostid. The five values that arrive later through setters never appear: isFollowing, type, status, userid and unreadpost. Its own doc comment admits this. Those later values are the ones that depend on the user, since the groups come back per user from getUserGroups and getGroupsforPost. So a logged group cannot answer the usual debugging questions: is the user following it, and how many posts are unread?

The type field needs one extra step. It is a String, while TYPE_TASK and TYPE_BUG are the ints 10 and 11. Printing the raw string makes the reader remember those numbers. I want a small private static helper beside the constants. It parses the trimmed string and, on a match, appends a label:
- "10" becomes "10 (TASK)"
- "11" becomes "11 (BUG)"
- anything else, including non-numeric text, comes back unchanged
- null comes back as "null", the same as plain concatenation would give

Parsing inside the helper is better than comparing strings against "10" and "11". Parsing tolerates surrounding whitespace and keeps the constants as the only source of the numbers. A NumberFormatException is caught and ignored, so toString can never throw because of odd type data.

I keep the "ClassPojo [" prefix and the order of the nine existing entries. Anything that greps logs for them keeps working. The five new entries follow lastpostid, and the doc comment is rewritten to match.

Examples: a group built with the constructor and given setType("11"), setIsFollow("1") and setNewposts("3"):
- Today it ends in ", lastpostid = 42]" (with lastpostid "42").
- Afterwards it ends in ", lastpostid = 42, isFollowing = 1, type = 11 (BUG), status = null, userid = null, unreadpost = 3]".
- A fresh group with no setters called now shows "type = null" and the other later fields as null.

A test should pin four things: the labels for 10 and 11, a padded " 10", a non-numeric type staying unchanged, and a null type. None of these may throw.

@@ -42,6 +42,29 @@
      */
     public static final int TYPE_TASK = 10;
     public static final int TYPE_BUG = 11;
+
+    /**
+     * Renders the type field for diagnostics, naming TYPE_TASK or TYPE_BUG when the String holds
+     * one of those numbers; any other value is returned as it stands.
+     */
+    private static String describeType (String type)
+    {
+        if (type == null) {
+            return "null";
+        }
+        try {
+            int code = Integer.parseInt(type.trim());
+            if (code == TYPE_TASK) {
+                return type + " (TASK)";
+            }
+            if (code == TYPE_BUG) {
+                return type + " (BUG)";
+            }
+        } catch (NumberFormatException e) {
+            // not a numeric type code; show it unchanged
+        }
+        return type;
+    }
 
     public GroupsModel(String follows, String desc, String addeddate, String grpid, String lastpad, String name, String posts,
                        String image, String lastpostid) {
@@ -204,12 +227,14 @@
     }
 
     /**
-     * Prints only the nine constructor fields, so isFollowing, type, status, userid and unreadpost
-     * never show in the output; "ClassPojo" is fixed text, not the class name.
+     * Prints the nine constructor fields followed by isFollowing, type, status, userid and
+     * unreadpost, with type labelled when it matches TYPE_TASK or TYPE_BUG; "ClassPojo" is fixed
+     * text, not the class name.
      */
     @Override
     public String toString()
     {
-        return "ClassPojo [follows = "+follows+", desc = "+desc+", addeddate = "+addeddate+", grpid = "+grpid+", lastpad = "+lastpad+", name = "+name+", posts = "+posts+", image = "+image+", lastpostid = "+lastpostid+"]";
+        return "ClassPojo [follows = "+follows+", desc = "+desc+", addeddate = "+addeddate+", grpid = "+grpid+", lastpad = "+lastpad+", name = "+name+", posts = "+posts+", image = "+image+", lastpostid = "+lastpostid
+                +", isFollowing = "+isFollowing+", type = "+describeType(type)+", status = "+status+", userid = "+userid+", unreadpost = "+unreadpost+"]";
     }
 }
